The ad feed tests leave the served feed in a changed state whenever one of their assertions fails, because restoreFeed only runs when everything before it passes. The test that serves a second feed at /ads2 never takes it back. JUnit does not run the tests in source order, so whether the no-feed fallback test passes can depend on which test ran before it. Refetched banners are also only checked on core's fields, never on the painted menu or through focus and fire. The tests should clean up reliably and cover those paths, including every URL answering without a feed.

Today each test that changes what the host serves at /ads ends with a bare call to restoreFeed. restoreFeed puts the starting feed back at /ads and calls MainApp.refreshAds(core), which has finished the fetch by the time it returns. Because that call is simply the last statement, any failed assertion above it skips the restore. The next test then starts with whatever feed the failing test left behind, and its failure says nothing about its own subject. The header comment promises that later tests see the starting banners, and that promise only holds while everything passes.

There is a second leak that happens even when every assertion passes. answerThatIsNoFeedMovesOnToTheNextUrl puts a real feed at /ads2, and nothing ever removes it. noFeedFallsBackToTheLinkBanners removes /ads and expects refreshAds to fall back to the link banners. The first test shows that refreshAds moves on to /ads2 when /ads gives no feed. So if the /ads2 test has already run, the no-feed test would find "Second words" at /ads2 and get no link banners. JUnit 4 does not promise source order, so this depends on how the method names sort.

I plan to wrap the body of every test that changes the served feed in try/finally. The finally block calls restoreFeed, and it first removes /ads2 in any test that put something there. Removing /ads2 instead of putting something else there matches what the no-feed test already assumes: with /ads gone, no other URL yields a feed. An @After method would also run the restore, but it would run after every test, including the menu and horoscope ones. Each of those runs would cost a full refetch, and the link between a test and the state it changed would be hidden. Keeping the cleanup next to the change it undoes reads better and costs nothing for the tests that change nothing.

restoreFeed itself gets two assertions after its refreshAds call: bottomAdText must be "Bottom words" again and bottomAdLink must be Host.base + "/bottom". If a restore does not take, the failure should point at the test that changed the feed, not at some later unrelated test. There is one cost. In a finally block, a failing restore assertion can hide the test's own failure. I accept that, because a failed restore poisons every later test anyway, and knowing it at the source is worth more.

The second gap is depth. refreshIntervalFetchesTheFeedAgain only polls core.bottomAdText and checks that /ads appears among the new requests. It never checks that the menu actually paints the new words. feedGivesImageTopBannerAndTextBottomBanner already shows the pattern of calling Host.paint() and asking the Screenshot whether it shows a text and contains core.topAdImage. The refresh test will do the same after the wait. The menu must show "Fresh words", must no longer show "Bottom words", and must still contain the top image. @Before puts every test on the menu, so the paint is of the menu screen.

Focus and fire only ever run against the starting feed's links. If a refetch updated bottomAdText but the key handling kept an old copy of the link, nothing would catch it. To test that, I need a feed whose bottom link differs. The feed helper only replaces the bottom text. I will give it a two-argument form that also takes a path for the bottom link, and let the one-argument form delegate with "/bottom".

The two-argument feed first replaces "BASE/bottom" with "BASE" plus the path, and only then replaces BASE with Host.base and "Bottom words" with the text. "BASE/bottom" occurs only in the bottom banner's Link, so the top Link and Text are untouched. For example, feed("Fresh words") today gives the bottom Link Host.base + "/bottom" and the bottom Text "Fresh words". Through the delegation it gives exactly the same bytes, because "BASE/bottom" is replaced by "BASE/bottom". feed("Fresh words", "/bottom2") gives the bottom Link Host.base + "/bottom2", while the top banner keeps BASE/banner.png as its text and BASE/top as its link, both with the host URL filled in.

The new focus test serves that feed, calls refreshAds and asserts that core.bottomAdLink is the new URL. It then clears Host.platformUrls, because earlier tests may already have opened /bottom. Next it presses the same five Downs that menuFocusMovesOntoBannersAndFireOpensTheirLinks uses to reach the bottom banner, and fires. It waits for Host.base + "/bottom2" and asserts that the old Host.base + "/bottom" was not opened. One more Down lands on the top banner, as the existing menu test shows, and fire there must still open /top.

The third gap is the end of the fallback chain. One test covers /ads missing entirely, and one covers /ads answering with something that is not a feed while /ads2 has a feed. Nothing covers every URL answering, with none of the answers a feed. The new test puts "Nothing here" at /ads and "Nothing either" at /ads2, records the request count and calls refreshAds. It then asserts that adReady and adVisible are set and that primaryLink and secondaryLink are the /link-a and /link-b URLs. Those are the same expectations the removal test already holds the link banners to. It also checks that /ads was requested before /ads2 among the new requests. The existing next-URL test pins that order when /ads fails, so the same order should hold here.

I deliberately do not assert anything about which other requests happen in the fallback. For example, I do not assert whether the link banners pull any image. Nothing in this test shows that, and a guessed list would make the test brittle. The ordering check uses indexOf on the sublist since the recorded count, with the /ads index required to be non-negative, so a missing /ads2 (index -1) also fails the check.

Reindenting the existing bodies into try blocks keeps every assertion they have today. The refresh test's polling wait, the exact request list "[/ads, /ads2, /banner.png]" in the next-URL test and the link assertions in the removal test all stay as they are. Only the restore moves into finally and gains the /ads2 cleanup. The Host.served.put calls stay in front of the try, so if setting the served content throws, nothing has changed yet that needs undoing.

The header comment currently says each such test "ends with restoreFeed", which stops being accurate. I will reword it to say that the restore runs in a finally block, that any second feed is taken back, and that refetched banners are now also checked on the painted menu and through focus. restoreFeed's own comment about refreshAds having finished when it returns still holds, and the new assertions rely on it.

What these tests pin down overall: a refetched bottom banner is painted and its new link is what fire opens. A feed-less answer at every URL ends in the link banners. And whatever a feed-changing test does, the next test starts from the starting banners and from an empty /ads2.

@@ -3,8 +3,10 @@
  * reflection, and waits until the first feed and its banner image are fetched. Tests then read the
  * parsed banner fields on core and drive menu and horoscope keys onto the banners. Other tests
  * swap what the host serves at /ads to check a timed refetch, moving on to the next URL, and the
- * link banners used when no feed comes. Each test that changes the served feed ends with
- * restoreFeed, so later tests see the starting banners.
+ * link banners used when no feed comes. Each test that changes the served feed calls restoreFeed
+ * in a finally block and takes back any second feed it served, so later tests see the starting
+ * banners even when an assertion fails first. Refetched banners are also checked on the painted
+ * menu and through the focus, not only on core's fields.
  */
 package unnamed;
 
@@ -80,7 +82,15 @@
     /** The feed with its bottom banner's text replaced by bottomText. */
     private static byte[] feed(String bottomText) throws Exception {
         // feed("Fresh words") gives FEED with host URLs and the bottom banner text "Fresh words".
-        return FEED.replace("BASE", Host.base).replace("Bottom words", bottomText).getBytes("UTF-8");
+        return feed(bottomText, "/bottom");
+    }
+
+    /** The feed with its bottom banner's text replaced by bottomText and its link by bottomPath. */
+    private static byte[] feed(String bottomText, String bottomPath) throws Exception {
+        // feed("Fresh words", "/bottom2") also points the bottom banner at Host.base + "/bottom2";
+        // the top banner keeps its image and its /top link.
+        return FEED.replace("BASE/bottom", "BASE" + bottomPath).replace("BASE", Host.base)
+                .replace("Bottom words", bottomText).getBytes("UTF-8");
     }
 
     /** Serves the feed the program started with again and fetches it. */
@@ -89,6 +99,10 @@
         // The tests assert on core right after refreshAds, so it has finished the fetch when it
         // returns.
         MainApp.refreshAds(core);
+        // Checked here so a restore that did not take fails the test that changed the feed, not
+        // whichever test runs next.
+        assertEquals("Bottom words", core.bottomAdText);
+        assertEquals(Host.base + "/bottom", core.bottomAdLink);
     }
 
     @Before
@@ -168,15 +182,23 @@
     @Test
     public void refreshIntervalFetchesTheFeedAgain() throws Exception {
         Host.served.put("/ads", feed("Fresh words"));
-        int fetched = Host.requests.size();
-        // Calls onTick as many times as the refresh interval instead of waiting for real ticks.
-        for (int i = 0; i < AdsBridge.getRefreshInterval(); i++) {
-            LuchMateMidlet.engine.onTick();
-        }
-        // Polls because the refetch happens after the ticks rather than inside this loop.
-        Host.waitFor(() -> "Fresh words".equals(core.bottomAdText), 10000);
-        assertTrue(Host.requests.subList(fetched, Host.requests.size()).contains("/ads"));
-        restoreFeed();
+        try {
+            int fetched = Host.requests.size();
+            // Calls onTick as many times as the refresh interval instead of waiting for real ticks.
+            for (int i = 0; i < AdsBridge.getRefreshInterval(); i++) {
+                LuchMateMidlet.engine.onTick();
+            }
+            // Polls because the refetch happens after the ticks rather than inside this loop.
+            Host.waitFor(() -> "Fresh words".equals(core.bottomAdText), 10000);
+            assertTrue(Host.requests.subList(fetched, Host.requests.size()).contains("/ads"));
+            // The menu paints the refetched words in place of the old ones, next to the same image.
+            Screenshot menu = Host.paint();
+            assertTrue(menu.shows("Fresh words"));
+            assertFalse(menu.shows("Bottom words"));
+            assertTrue(menu.images.contains(core.topAdImage));
+        } finally {
+            restoreFeed();
+        }
     }
 
     @Test
@@ -184,13 +206,18 @@
         // /ads answers with text that is no feed, while /ads2 serves a real one.
         Host.served.put("/ads", "Nothing here".getBytes("UTF-8"));
         Host.served.put("/ads2", feed("Second words"));
-        int fetched = Host.requests.size();
-        MainApp.refreshAds(core);
-        assertEquals("Second words", core.bottomAdText);
-        // The exact order shows that /ads is tried first, then /ads2, and only then the banner
-        // image.
-        assertEquals("[/ads, /ads2, /banner.png]", Host.requests.subList(fetched, Host.requests.size()).toString());
-        restoreFeed();
+        try {
+            int fetched = Host.requests.size();
+            MainApp.refreshAds(core);
+            assertEquals("Second words", core.bottomAdText);
+            // The exact order shows that /ads is tried first, then /ads2, and only then the banner
+            // image.
+            assertEquals("[/ads, /ads2, /banner.png]", Host.requests.subList(fetched, Host.requests.size()).toString());
+        } finally {
+            // /ads2 is taken back so tests that expect no feed at any URL do not find this one.
+            Host.served.remove("/ads2");
+            restoreFeed();
+        }
     }
 
     @Test
@@ -198,11 +225,59 @@
         // With /ads removed, refreshAds falls back to the link banners read from /link-a and
         // /link-b.
         Host.served.remove("/ads");
-        MainApp.refreshAds(core);
-        assertTrue(MainApp.adReady && MainApp.adVisible);
-        assertEquals(Host.base + "/link-a", core.primaryLink);
-        assertEquals(Host.base + "/link-b", core.secondaryLink);
-        restoreFeed();
+        try {
+            MainApp.refreshAds(core);
+            assertTrue(MainApp.adReady && MainApp.adVisible);
+            assertEquals(Host.base + "/link-a", core.primaryLink);
+            assertEquals(Host.base + "/link-b", core.secondaryLink);
+        } finally {
+            restoreFeed();
+        }
+    }
+
+    @Test
+    public void noFeedAtAnyUrlFallsBackToTheLinkBanners() throws Exception {
+        // Both URLs answer, but neither answer is a feed, so each is tried before the link banners
+        // are used.
+        Host.served.put("/ads", "Nothing here".getBytes("UTF-8"));
+        Host.served.put("/ads2", "Nothing either".getBytes("UTF-8"));
+        try {
+            int fetched = Host.requests.size();
+            MainApp.refreshAds(core);
+            List<String> since = Host.requests.subList(fetched, Host.requests.size());
+            assertTrue(since.indexOf("/ads") >= 0 && since.indexOf("/ads") < since.indexOf("/ads2"));
+            assertTrue(MainApp.adReady && MainApp.adVisible);
+            assertEquals(Host.base + "/link-a", core.primaryLink);
+            assertEquals(Host.base + "/link-b", core.secondaryLink);
+        } finally {
+            Host.served.remove("/ads2");
+            restoreFeed();
+        }
+    }
+
+    @Test
+    public void refreshedBottomLinkIsOpenedFromTheMenu() throws Exception {
+        Host.served.put("/ads", feed("Fresh words", "/bottom2"));
+        try {
+            MainApp.refreshAds(core);
+            assertEquals(Host.base + "/bottom2", core.bottomAdLink);
+            // Cleared so the waits below see only links opened after the refetch.
+            Host.platformUrls.clear();
+            // The same five Downs as on the starting feed reach the bottom banner, and fire opens
+            // the refetched link rather than the old one.
+            Host.keys(DOWN, DOWN, DOWN, DOWN, DOWN);
+            assertTrue(AdsBridge.isBottomAdFocused());
+            Host.keys(FIRE);
+            Host.waitFor(() -> Host.platformUrls.contains(Host.base + "/bottom2"), 5000);
+            assertFalse(Host.platformUrls.contains(Host.base + "/bottom"));
+            // The top banner is untouched by the refetch and still opens /top.
+            Host.keys(DOWN);
+            assertTrue(AdsBridge.isTopAdFocused());
+            Host.keys(FIRE);
+            Host.waitFor(() -> Host.platformUrls.contains(Host.base + "/top"), 5000);
+        } finally {
+            restoreFeed();
+        }
     }
 
     @Test
